The seat table in a formatted hand record has four columns of action letters but nothing says which betting stage each column is, or what the stack columns mean. The pot sizes gathered while the hand replays are printed only in the verbose header, and that header is off by default, so a normal record never shows how the pot grew. Each record should carry a labelled header row above the seats and a pot row below them. The pot row should show the pot each stage began with and the final pot, lined up with the existing columns.

Today `toString` writes an optional header, then one row per occupied seat. Each row has a seat number, a padded name, a one-character blind flag, four stage columns of action letters, two cash columns and the hole cards. Last comes the optional rake row. The stage columns have no labels. A reader has to know that the first group of letters is preflop, and that the first cash column is the starting stack while the second is the closing total. The rake row proves the layout can carry a labelled non-seat row, because it already puts "RAKE" in the name column and the amount under the totals.

The pot data is the bigger gap. The observer callbacks fill `potSizes`: `stageEvent` stores the total pot in slot `stage - 1` whenever a stage above 0 begins, and `gameOverEvent` stores the final pot in slot 4. The only code that reads those values sits inside the `if (verbose)` branch. `verbose` is `false` by default and `compactFormat` is `true`, so the default output never shows a pot at all. The replay gathers the data and then throws it away.

I want two new rows, each behind its own static flag in the same style as `showRake`. Both flags are on by default. The header row comes before the seat rows. It shows a stage name over each stage column and "Start" and "End" over the two cash columns. The pot row comes after the seat rows and before the rake row, labelled "POT" in the name column like "RAKE". Under each stage column it shows the pot that stage began with, and under the closing-totals column it shows the final pot. That puts the final pot directly above the rake, which reads naturally.

Defining a stage's pot cell as the pot the stage began with follows from how the slots are filled. Slot `stage - 1` holds the pot when that stage starts, so the flop column reads slot 0, the turn slot 1 and the river slot 2. Preflop has no slot, as the comment in `stageEvent` already notes, so that cell stays blank. The alternative is to label each column with the pot at the end of its stage. For a hand that ends by folds mid-street, the end-of-stage value is never stored. I would have to guess which stage was the last one and borrow the final pot for it, and I would rather not do that. A stage the hand never reaches keeps its slot at -1, and a value of zero or below means blank, the same test the verbose "Pot size:" line uses. Slot 3 is not needed in a stage column, and the verbose line keeps printing every slot exactly as before.

The real work is column width. Today each stage column is padded to `columnWidths[stage] + 3`, which is the longest action string plus room for the two- or three-space prefix. Stage names and cash amounts are often wider than that. A hand where nobody acts more than once on the flop gets a 4-character flop column, and "  Flop" alone is 6. The stage headers and pot amounts therefore have to widen the columns, and every row must use the same widened value. Otherwise the seat rows, the header, the pot row and the rake row drift apart. I will put that rule in one place, a `stageColumnWidth(stage)` method. It starts from `columnWidths[stage] + 3`. If the header is on, it takes the maximum with the header cell length, and if the pot row is on, the maximum with the pot cell length. The seat rows, the new rows and the rake row all pad with it. With both flags off, the result is exactly today's width, so the old layout can still be had.

The header and pot cells carry the same two leading spaces as the action cells, so text starts where the action letters start. A cell that exactly fills its width is fine, because the next column again begins with at least two spaces. Padding to the maximum therefore never runs two cells together. The pot cell helper returns an empty string for blank cells. That means turning the pot row on adds no width for stages without a pot, and the row is only written when at least one pot slot is positive.

The rake row currently builds its own lead: `padLeft(" ", 4)`, `padRight("RAKE", nameLength + 2)`, then a single space standing in for the blind flag. The header and pot rows need the same lead, so I will pull it into a small static helper and have all three rows call it. The rake row's output does not change from that. The only change to the rake row is that its blank stage columns use the shared width, which the existing comment already promises ("blank stage columns of the same widths").

For a worked example, take a hand where the widest preflop action string is two letters ("rc"), the widest flop string one letter, and the turn and river are never reached. `columnWidths` is then [2, 1, 0, 0]. Today the columns are padded to 5, 4, 3 and 3. With the new rows on, preflop becomes max(5, 9) = 9 because "  Preflop" is nine characters. The flop becomes max(4, 6, pot cell) because "  Flop" is six, the turn is at least 6 and the river at least 7. The pot row shows the formatted `potSizes[0]` with two leading spaces under "Flop". The turn and river cells are blank, and the final pot appears under "End". Every seat row's letters sit under the stage name. A seat with the extra prefix space, such as a seat before the big blind preflop, starts one column later, exactly as it does now.

A second case is a hand that ends preflop with everyone folding. The flop, turn and river slots stay at -1, so those cells are blank. The final pot is still set, so the pot row appears with only its last cell filled. The header row is still written, because it depends only on its flag, and the four columns take their label widths. The RAKE row, if any, lines up under the same widths.

Several comments become false and must be fixed. The class comment lists the rows of the summary and has to mention the header and pot rows. The `columnWidths` comment says the action count "is also the column width". That is now only the minimum the actions need, so it must say the printed column may be wider. The comment beside the seat-row padding explains "width+3 fits it" and now has to point to the shared width rule.

Sitting-out seats still print "(sitting out)" and take no stage columns, so nothing there changes. The verbose and compact headers stay as they are. `formatHandRecord` still wraps the same construction and `toString`, so its error fallback is untouched. The public signatures that `HandHistory` and the parser test call stay the same. The returned text gains the two rows and some wider stage columns, which is exactly the change being asked for. Any test that pins the exact table text will have to be updated to the new layout.

A test should pin down three things. The stage names must appear once, in order, in a row above the first seat row. The POT row's last amount must equal the final pot, lined up under the closing totals. In a hand with several streets, the first action letter of each seat row must start at the same offset as the stage name above it. A second test should format a hand that ends preflop and check that the flop, turn and river pot cells are blank while the final pot is still printed.

I considered adding public setters for the new flags, but nothing in the program would call them yet. The existing options are plain private statics, so the new ones follow that pattern. `Math.max` is the only new call, and `Action.formatCash` and the `Logger` padding helpers are already used in exactly this way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width text summary of one recorded hand: a header, then one row per seat with
- * that seat's actions per betting stage, stacks and hole cards, and an optional rake row. The
+ * Builds a fixed-width text summary of one recorded hand: a header, an optional row naming the
+ * betting stages and stack columns, then one row per seat with that seat's actions per betting
+ * stage, stacks and hole cards, an optional pot row and an optional rake row. The
  * constructor replays the hand through a TableSession with this object registered as a
  * GameObserver. The event callbacks fill per-seat action lists, posted-blind flags, column widths
  * and pot sizes, which toString then lays out. formatHandRecord wraps both steps and turns any
@@ -33,6 +34,20 @@
 
 	private static boolean showRake = true;
 
+	/**
+	 * When set, a row above the seat rows names each betting stage over its column and labels the
+	 * starting stack and closing total columns.
+	 */
+	private static boolean showStageHeader = true;
+
+	/**
+	 * When set, a POT row under the seat rows shows the pot each stage began with under that
+	 * stage's column, and the final pot under the closing totals.
+	 */
+	private static boolean showPotRow = true;
+
+	private static final String[] STAGE_LABELS = { "Preflop", "Flop", "Turn", "River" };
+
 	private GameInfo gameInfo;
 
 	private Hand2 table;
@@ -52,8 +67,9 @@
 	private double[] potSizes = new double[5];
 
 	/**
-	 * Per stage, the largest number of actions any one seat made. Each action prints as one
-	 * letter, so this is also the column width.
+	 * Per stage, the largest number of actions any one seat made. Each action prints as at most
+	 * one letter, so this is the space the actions need; the printed column can be wider to fit
+	 * the stage label or pot amount (see stageColumnWidth).
 	 */
 	private int[] columnWidths = new int[4];
 
@@ -156,6 +172,17 @@
 		}
 
 		int nameLength = longestNameLength(table);
+		if (showStageHeader) {
+			appendRowLead(sb, "", nameLength);
+			for (int stage = 0; stage < 4; stage++) {
+				sb.append(Logger.padRight(stageHeaderText(stage), stageColumnWidth(stage)));
+			}
+			sb.append("  ");
+			sb.append(Logger.padLeft("Start", 10));
+			sb.append(Logger.padLeft("End", 10));
+			sb.append('\n');
+		}
+
 		for (int seat = 0; seat < 10; seat++) {
 			if (table.getPlayerName(seat) != null) {
 				// Seat numbers are printed 1-based, and ">" marks the hero. For example, hero at
@@ -187,10 +214,11 @@
 								prefact.append(" ");
 						}
 
-						// The prefix is 2 or 3 characters, so width+3 fits it. For example, width
-						// 3 with prefix "   " and actions "crc" gives 6 characters.
+						// The column is at least width+3 wide, which fits the 2 or 3 character
+						// prefix; see stageColumnWidth. For example, width 3 with prefix "   "
+						// and actions "crc" gives 6 characters.
 						sb.append(Logger.padRight(prefact+ actionsToString(actions),
-								columnWidths[stage] + 3));
+								stageColumnWidth(stage)));
 					}
 
 					sb.append("  ");
@@ -209,14 +237,24 @@
 				sb.append('\n');
 			}
 		}
+		// The pot row uses the same stage widths as the seat rows, so each stage's starting pot
+		// sits under that stage's actions and the final pot under the totals column.
+		if (showPotRow && hasPotSizes()) {
+			appendRowLead(sb, "POT", nameLength);
+			for (int stage = 0; stage < 4; stage++) {
+				sb.append(Logger.padRight(potCellText(stage), stageColumnWidth(stage)));
+			}
+			sb.append("  ");
+			sb.append(Logger.padLeft("", 10));
+			sb.append(Logger.padLeft((potSizes[4] > 0) ? Action.formatCash(potSizes[4]) : "", 10));
+			sb.append('\n');
+		}
 		// The rake row pads blank stage columns of the same widths, so the amount lines up under
 		// the totals column.
 		if (showRake && table.getRake() > 0) {
-			sb.append(Logger.padLeft(" ", 4));
-			sb.append(Logger.padRight("RAKE", nameLength + 2));
-			sb.append(" ");
+			appendRowLead(sb, "RAKE", nameLength);
 			for (int stage = 0; stage < 4; stage++) {
-				sb.append(Logger.padRight("", columnWidths[stage] + 3));
+				sb.append(Logger.padRight("", stageColumnWidth(stage)));
 			}
 			sb.append("  ");
 			sb.append(Logger.padLeft("", 10));
@@ -241,6 +279,57 @@
 			}
 		}
 		return nameLength;
+	}
+
+	/**
+	 * Writes the seat-number and name columns for a row that belongs to no seat, plus the one
+	 * character that seat rows use for the P flag, so the stage columns that follow line up.
+	 */
+	private static void appendRowLead(StringBuffer sb, String label, int nameLength) {
+		sb.append(Logger.padLeft(" ", 4));
+		sb.append(Logger.padRight(label, nameLength + 2));
+		sb.append(" ");
+	}
+
+	/**
+	 * Printed width of one stage column. It always fits the actions with their 2 or 3 character
+	 * prefix, and also the stage label and the pot amount when those rows are written, so every
+	 * row of the summary uses the same widths.
+	 */
+	private int stageColumnWidth(int stage) {
+		int width = columnWidths[stage] + 3;
+		if (showStageHeader) {
+			width = Math.max(width, stageHeaderText(stage).length());
+		}
+		if (showPotRow) {
+			width = Math.max(width, potCellText(stage).length());
+		}
+		return width;
+	}
+
+	// Same two leading spaces as the action cells, so labels start where the letters start.
+	private static String stageHeaderText(int stage) {
+		return "  " + STAGE_LABELS[stage];
+	}
+
+	/**
+	 * Pot row text for one stage column: the pot the stage began with. The preflop column stays
+	 * blank because that pot is not recorded, and so do stages the hand never reached.
+	 */
+	private String potCellText(int stage) {
+		if (stage == 0 || potSizes[stage - 1] <= 0) {
+			return "";
+		}
+		return "  " + Action.formatCash(potSizes[stage - 1]);
+	}
+
+	private boolean hasPotSizes() {
+		for (int i = 0; i < potSizes.length; i++) {
+			if (potSizes[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void recordAction(int seat, int stage, Action action) {
